Exporting a script fails outright when its stored click targets cannot be read cleanly. If the saved targets text for a script holds even one entry that no longer matches the target shape, for example after a format change or a partly corrupted preference value, the whole export throws and the user gets nothing, not even the script itself. Export should instead still produce a bundle for the script, keeping every target that can be read and leaving out only the damaged ones. Scripts whose targets are missing or empty should export exactly as they do now.

Right now the coroutine body looks the script up by `scriptId`, loads the raw targets string with `ScriptRepository.loadTargets`, and hands it in one go to `ScriptRepository.gson.fromJson` with `TypeToken.get(ScriptRepository.targetListType)`. A null result becomes an empty list, and a non-null list has its nulls removed with `filterNotNull`. What is not handled at all is a parse failure. Gson reports bad input and entries that do not fit the target type by throwing a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it here, so it leaves `invokeSuspend` and fails the whole suspend call. One bad element in a list of fifty throws away the other forty-nine and the script metadata too.

I want to keep the fast path exactly as it is. When the stored text parses cleanly, the result must be identical: the same `filterNotNull` over the parsed list, and `emptyList()` when Gson returns null. That null case covers a missing value and an empty string, so I also short-circuit a null `targetsJson` to `emptyList()`. That matches what Gson does for a null input today. Only when the typed parse throws `JsonParseException` do I fall back to a slower, tolerant path.

The fallback parses the text into a tree with `JsonParser.parseString`. If the root is an array, I deserialise each element on its own with `gson.fromJson(JsonElement, Type)`. An element that throws is skipped, and a JSON null or a null result is dropped as before. The survivors keep their original order. If the text is not even well-formed JSON, or the root is not an array, there is nothing trustworthy to recover, so the export carries an empty target list rather than failing. The file already uses `fromJson` with a `TypeToken`, and that overload is recent enough that `parseString` and `fromJson(JsonElement, Type)` are certainly present.

Per-element parsing needs the element type, and the file only has the list type `ScriptRepository.targetListType`. I read it into a local `Type` and, if it is a `ParameterizedType`, take its first type argument. Going through a local `Type` keeps the `instanceof` check valid whatever the field's declared type is. Since the same value already feeds `TypeToken.get` for a list, it is almost certainly a parameterised `List<…>`. If it ever is not, the fallback gives up and returns an empty list, which is still better than throwing.

I considered catching the exception around the existing call and returning `emptyList()` there. That would fix the crash but still silently drop every good target, and the point is to keep what can be kept. I also considered reading the stored text leniently so truncated JSON could be half-read. That drifts into guessing at damaged data, and the element-level recovery already covers the realistic case of valid JSON with wrongly shaped entries. Changing `ScriptRepository` itself or the stored format is out of scope. Saved data keeps its shape, and only the export's reading of it gets more forgiving.

Structurally, the inline parse block in `invokeSuspend` becomes a single call to a private static `parseTargets`, with the recovery in a second helper, `salvageTargets`. The now-unneeded `List targets;` declaration at the top of the method goes away, and the Gson tree classes plus `ArrayList`, `Type` and `ParameterizedType` are imported. The public constructor, fields and `invoke`/`create` stay untouched, and a missing script still returns null.

Two examples. Take a stored value of a two-element array where the first object is a valid target and the second puts the string "abc" in a field that the target type declares as a number. Today Gson throws a `JsonSyntaxException` wrapping the number-format error, and the export fails. With the new code the typed parse throws, the fallback reads both elements, the second throws and is skipped, and the bundle carries the script plus one target. Now take a value of `[{...}, ` cut off mid-write. Today it throws. With the new code `parseString` also throws, so the bundle carries the script and an empty target list.

Callers see one behavioural difference. Exporting a script whose stored targets are unreadable now returns a `ScriptExportBundle` instead of propagating a `JsonParseException`, and that bundle may hold fewer targets than the raw text mentions. For clean data, null data and empty data the results are unchanged.

A test should pin down all of this. A clean list must round-trip unchanged and in order, including a JSON null element being dropped. One malformed element in the middle must leave the others present and ordered. Non-array JSON such as an object must give an empty list, and syntactically broken text must give an empty list. An unknown `scriptId` must still yield null.

@@ -2,10 +2,17 @@
 
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pellelio.autoclicker.data.ClickScript;
 import com.pellelio.autoclicker.data.ScriptExportBundle;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +48,6 @@
 	@Override
 	public final Object invokeSuspend(Object result) {
 		Object candidate;
-		List targets;
 		SharedPreferences sharedPreferences = (SharedPreferences) preferences;
 		ResultKt.throwOnFailure(result);
 		Iterator it = ScriptRepository.loadScripts(repository, sharedPreferences).iterator();
@@ -60,15 +66,55 @@
 			return null;
 		}
 		String targetsJson = ScriptRepository.loadTargets(sharedPreferences, scriptId);
-		List parsed = (List) ScriptRepository.gson.fromJson(targetsJson, TypeToken.get(ScriptRepository.targetListType));
-		if (parsed != null) {
-			targets = kotlin.collections.CollectionsKt.filterNotNull(parsed);
-		} else {
-			targets = null;
-		}
-		if (targets == null) {
-			targets = kotlin.collections.CollectionsKt.emptyList();
-		}
+		List targets = parseTargets(targetsJson);
 		return new ScriptExportBundle(script, targets);
 	}
+
+	private static List parseTargets(String targetsJson) {
+		if (targetsJson == null) {
+			return kotlin.collections.CollectionsKt.emptyList();
+		}
+		try {
+			List parsed = (List) ScriptRepository.gson.fromJson(targetsJson, TypeToken.get(ScriptRepository.targetListType));
+			if (parsed != null) {
+				return kotlin.collections.CollectionsKt.filterNotNull(parsed);
+			}
+			return kotlin.collections.CollectionsKt.emptyList();
+		} catch (JsonParseException e) {
+			return salvageTargets(targetsJson);
+		}
+	}
+
+	private static List salvageTargets(String targetsJson) {
+		List salvaged = new ArrayList();
+		Type listType = ScriptRepository.targetListType;
+		if (!(listType instanceof ParameterizedType)) {
+			return salvaged;
+		}
+		Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(targetsJson);
+		} catch (JsonParseException e) {
+			return salvaged;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return salvaged;
+		}
+		JsonArray entries = root.getAsJsonArray();
+		for (JsonElement entry : entries) {
+			if (entry == null || entry.isJsonNull()) {
+				continue;
+			}
+			try {
+				Object target = ScriptRepository.gson.fromJson(entry, elementType);
+				if (target != null) {
+					salvaged.add(target);
+				}
+			} catch (JsonParseException e) {
+				// Skip entries that no longer match the target shape.
+			}
+		}
+		return salvaged;
+	}
 }
